Completing the card number or the expiry date in the card form always pushes focus to the following field, whatever state the form is in. Someone who goes back to correct a card number is thrown into an expiry date that is already valid, and text set on a field nobody is editing pulls focus away from wherever the user is. Focus should move only from the field being edited, and should land on the next field that still needs input, or stay put when there is none. Typing through an empty form must keep working as it does today.

The listener moves focus in two cases: when the card number counts as complete, and when the expiry field yields a validated date. Both branches do the same thing. They take the binding, ask `FocusFinder` for the neighbour of the current view inside `fieldsContainer` with direction 2, and request focus on whatever comes back. Nothing in either branch looks at the field it is about to focus, and nothing asks whether the view that reported the text is the one the user is in.

That suits a form filled in once from top to bottom, but not one that is being corrected. Suppose the expiry reads 12/30 and validates, the CVC is 123, and the user returns to the card number to fix its last digit. The text callback arrives with `complete` true, the finder probably returns the expiry field, and it takes focus although nothing is left to do there. Under the new lines, the expiry and then the CVC are recognised as filled and passed over. If every other field the search reaches is filled too, focus stays in the card number.

The second weakness concerns text that the user did not type. A text callback can also follow a programmatic change, for instance when a value is restored or prefilled. If a complete number is set on the card field while the cursor sits in another field, the present branch still requests focus on the neighbour of the card field. The new helper begins with `view.hasFocus()` and returns when it is false, so such a change still reaches the view model but leaves focus alone.

I put the movement into one private function, `moveFocusForward`, rather than adding conditions to both branches. The two copies differ only in what triggers them, and those triggers stay where they are: `complete == true` for the card number and `expiry != null` for the expiry date. Extending the logic twice would mean two loops to keep in step. The helper also uses `View.FOCUS_FORWARD` by name, so the bare 2 and the comment explaining it are no longer needed.

Another way would be to read the stored fields, since the expiry branch already writes `fields.expiryText` and `fields.expiry`, and decide from those which field is missing. That requires a mapping from stored values back to views, and a second notion of field order beside the one the layout gives. Asking the views keeps the layout in charge of the order, and `FocusFinder` still honours whatever forward links the layout declares. It also avoids depending on whether a store update has been applied by the time focus moves.

What counts as filled depends on the type of field, so `isFilled` decides by view class. A `CardNumberEditText` is filled when `I0` is true, the same value the card branch already uses for completeness. An `ExpiryDateEditText` is filled when `validatedDate` is not null, which matches the existing trigger for expiry. A half-typed date such as 1 therefore still attracts focus, which is right because the user has to finish it.

The CVC needs a rule of its own, because its text is stored as typed and this listener does not check it. Counting any text as filled would skip a CVC holding a single digit. I use a minimum length of three, so 1 or 12 still receives focus and 123 is passed over. Some cards use four digits, and three of those four would be treated as filled here. That is a limit of a focus hint and not a validation rule, and nothing about what gets stored or submitted depends on it.

Any other `EditText` is filled when its text is not blank, which covers an email or similar input if the container holds one. A view that is not an `EditText` is never considered filled, so the search stops there just as it would stop at a direct neighbour today. I prefer that to skipping unknown controls, because a control this class cannot judge may well need the user's attention.

Walking past filled fields introduces a risk the single lookup does not have: it can go on for ever. The forward search may come back round to the first focusable view after the last one, and forward links in a layout can form a loop. The helper therefore keeps a set of visited views, seeded with the starting view, and stops once a view turns up a second time. A consequence is that an empty field earlier in the form can receive focus when everything after the current one is filled. I think that is acceptable, since it is still a field that needs input.

The binding is still read with `!!`, and a missing binding still throws when the focused field completes. The read now comes after the focus check, so a completed field without focus no longer reaches it and no longer throws in that situation. This follows from doing no focus work for such a field. The calls that come before the movement are untouched: `setBillingDetails` still receives the text, brand and completeness, and the expiry update is still dispatched before focus is considered.

The ordinary path should not change. On an empty form the user completes the card number, the neighbour is an expiry field with no validated date, `isFilled` is false, and it gets focus on the first pass through the loop. The same goes for a valid expiry followed by an empty CVC. Typing a CVC still does not start a movement, and I reword the comment there to say so while pointing to the length rule. The header comment also needs to describe the new condition.

Tests should pin down the form-filling order first: a complete number with an empty expiry focuses the expiry, and a valid expiry with an empty CVC focuses the CVC. Next come the corrections: with 12/30 already valid, a completed number goes to an empty CVC or one holding 12, and stays put when the CVC is 123 and nothing else is open. A third group sets a complete number on an unfocused field and checks that focus does not move while the view model still receives the value. A container whose fields are all filled is also worth a case, because it proves the loop ends.

@@ -2,17 +2,24 @@
  * Handles edit-text callbacks from the card form of a CardFormFragment, with kind choosing the
  * role. Kind 0 receives the new text, finds the adapter item for the view, and uses the item's key
  * to push email, card number, expiry or CVC values into the card form view model. Focus moves
- * forward once the card number is complete or the expiry date validates. Any other kind receives a
+ * on to the next field that still needs input once the card number being edited is complete or the
+ * expiry date being edited validates. Any other kind receives a
  * focus flag and launches FieldFocusCheck when a card number, expiry or CVC field gains focus.
  */
 package unnamed
 
 import android.view.FocusFinder
 import android.view.View
+import android.widget.EditText
 
 import com.stripe.android.view.CardNumberEditText
 import com.stripe.android.view.CvcEditText
 import com.stripe.android.view.ExpiryDateEditText
+
+/**
+ * Shortest CVC that focus may pass over. This only steers focus and validates nothing.
+ */
+private const val MIN_CVC_LENGTH = 3
 
 class EditTextListener constructor(
     val owner: CardFormFragment,
@@ -42,14 +49,7 @@
                         val complete = cardEdit?.I0
                         owner.getCardFormViewModel().setBillingDetails(text?.toString(), brand, complete == true)
                         if (complete == true) {
-                            val binding = owner.binding!!
-                            val focusFinder = FocusFinder.getInstance()
-                            val parent = (binding as CardFormBinding).fieldsContainer
-                            // Direction 2 is View.FOCUS_FORWARD, so focus moves to the next field
-                            // inside fieldsContainer. binding!! throws if the binding is null at
-                            // that moment.
-                            val next = focusFinder.findNextFocus(parent, view, 2)
-                            next?.requestFocus()
+                            moveFocusForward(view)
                         }
                     } else if (item.key == ItemKey.Expiry) {
                         // The Expiry key covers both the expiry and the CVC views, which are told
@@ -73,18 +73,15 @@
                             fields.expiry = expiryDate
                             StoreUpdates.dispatch(store, null, CardFormUpdate(store, null, 8), StateReducer(8), 1)
                             if (expiry != null) {
-                                val binding = owner.binding!!
-                                val focusFinder = FocusFinder.getInstance()
-                                val parent = (binding as CardFormBinding).fieldsContainer
-                                val next = focusFinder.findNextFocus(parent, view, 2)
-                                next?.requestFocus()
+                                moveFocusForward(view)
                             }
                         } else if (view is CvcEditText) {
                             val viewModel = owner.getCardFormViewModel()
                             val textValue = text?.toString()
                             val store = viewModel.store
                             // The CVC text is stored as typed, with no check here, and focus does
-                            // not advance.
+                            // not advance from this field. Only isFilled looks at its length, to
+                            // decide whether focus coming from another field may pass it over.
                             store.state.fields.cvc = textValue
                             StoreUpdates.dispatch(store, null, CardFormUpdate(store, null, 7), StateReducer(11), 1)
                         }
@@ -102,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Moves focus from view to the next field inside fieldsContainer that still needs input. Focus
+     * stays where it is when view is not the focused field or when every other field is filled.
+     */
+    private fun moveFocusForward(view: View) {
+        // Text set on a field the user is not editing must not pull focus away.
+        if (!view.hasFocus()) {
+            return
+        }
+        // binding!! throws if the binding is null at that moment.
+        val binding = owner.binding!!
+        val parent = (binding as CardFormBinding).fieldsContainer
+        val focusFinder = FocusFinder.getInstance()
+        // The forward search can come back round to a field it has already passed, so the walk ends
+        // at the first view seen twice.
+        val visited = mutableSetOf(view)
+        var next: View? = focusFinder.findNextFocus(parent, view, View.FOCUS_FORWARD)
+        while (next != null && visited.add(next)) {
+            if (!isFilled(next)) {
+                next.requestFocus()
+                return
+            }
+            next = focusFinder.findNextFocus(parent, next, View.FOCUS_FORWARD)
+        }
+    }
+
+    /**
+     * Tells whether focus may pass over view. A view that is not a text field is never filled.
+     */
+    private fun isFilled(view: View): Boolean {
+        return when (view) {
+            is CardNumberEditText -> view.I0
+            is ExpiryDateEditText -> view.validatedDate != null
+            is CvcEditText -> (view.text?.length ?: 0) >= MIN_CVC_LENGTH
+            is EditText -> !view.text.isNullOrBlank()
+            else -> false
+        }
+    }
 }
